The virtual-user loaders often return fewer users than requested. Each entry gets one random pick, and any pick that lands on an already used entry is simply lost. When the file has enough unused users, the list should always reach the requested size.

Both 填充虚拟帐户 and get虚拟帐户 loop once per entry in the "vusers" array. On each pass they draw an index with Math.random() and skip the pick if that entry already carries "use". A repeated draw therefore uses up one of the loop's passes without adding anyone. Nothing retries, so the result is often shorter than total. The battle screen asks for 4 records. With a "vusers" array of exactly 4 entries, the current code makes 4 draws and only fills the list when all 4 are distinct. That happens 24 times out of 256, about 9%. Most of the time the screen gets 2 or 3 opponents. Larger arrays make a short list rarer, but it can still happen.

I want to visit the entries in a random order in which each index appears exactly once. A small Fisher–Yates shuffle over an int array, driven by the same Math.random() the file already uses, does this and needs no new import. It goes in a private static helper so both loaders share it. I keep the existing loop shape, including the `if (list.size() < total)` guard and the "use" check and mark. The only change is that the entry comes from the shuffled order instead of a fresh random index. I prefer this to retrying random draws until the list is full, because retries need an exit condition for arrays where every entry is already used. The permutation ends naturally after one pass.

Entries marked "use" in the asset itself are still skipped. If fewer unused entries exist than total, the list is as long as the unused count, and no infinite loop is possible. An empty array gives an empty order and an empty list, as today. Within one call no entry can be visited twice now, so the mark set during the call no longer matters for duplicates. The comment claiming it prevents them needs rewording, and the comment about lost picks has to go.

A test should feed an array of 4 unmarked users and total 4 and expect exactly 4 distinct names every time. Under the new code that holds on every run, where today it holds only about 9% of the time.

@@ -62,21 +62,37 @@
 		return cls==0?"学前":cls<7?"小学":cls==7?"初中":cls==8?"高中":cls==9?"大学":cls==10?"博士":cls==11?"学霸":cls==12?"家长":"数学老师";
 	}
 	
+	/**
+	 * Returns the indexes 0..count-1 in random order, so every entry is visited exactly once.
+	 */
+	private static int[] randomOrder(int count) {
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			int k = (int) (Math.random() * (i + 1));
+			int t = order[i];
+			order[i] = order[k];
+			order[k] = t;
+		}
+		return order;
+	}
+	
 	// fills the list with random, not yet used virtual users from assets/users.json
 	public void 填充虚拟帐户(List<做题记录> list,int total,int level) {
 		try {
 			JSONObject o = new JSONObject(
 					FileUtils.loadAssets(getContext(), "users.json"));
 			JSONArray users = o.getJSONArray("vusers");
-			// The loop makes exactly one random pick per array entry, and picks that hit a used
-			// entry are lost, so the list can end up shorter than total.
-			for (int i = 0; i < users.length(); i++) {
+			// Entries are visited once each in random order, so the list only ends up shorter
+			// than total when the file has too few unused entries.
+			int[] order = randomOrder(users.length());
+			for (int i = 0; i < order.length; i++) {
 				if (list.size() < total) {
-					JSONObject user = users
-							.getJSONObject((int) (Math.random() * (users
-									.length())));
-					// The "use" mark lives only in this call's parsed copy of the file, so it
-					// prevents duplicates within one call but not across calls.
+					JSONObject user = users.getJSONObject(order[i]);
+					// Entries already marked "use" in the file are skipped; the mark set here lives
+					// only in this call's parsed copy, so it does not carry across calls.
 					if (!user.has("use")) {
 						做题记录 record = new 做题记录();
 						record.setEnable(false);
@@ -121,11 +137,10 @@
 			JSONObject o = new JSONObject(
 					FileUtils.loadAssets(getContext(), "users.json"));
 			JSONArray users = o.getJSONArray("vusers");
-			for (int i = 0; i < users.length(); i++) {
+			int[] order = randomOrder(users.length());
+			for (int i = 0; i < order.length; i++) {
 				if (list.size() < total) {
-					JSONObject user = users
-							.getJSONObject((int) (Math.random() * (users
-									.length())));
+					JSONObject user = users.getJSONObject(order[i]);
 					if (!user.has("use")) {
 						虚拟帐户 account = new 虚拟帐户();
 						account.set名字(user.getString("name"));
